The video view collapses to 0x0 when the parent measures it with an open-ended spec, such as inside a scroll container. It also quietly accepts negative video sizes. It should size itself sensibly when space is unbounded and reject impossible dimensions with a clear message.

In onMeasure, each ratio divides a video dimension by MeasureSpec.getSize of the matching spec. An UNSPECIFIED spec, which scrolling parents commonly pass, reports a size of 0, so the ratio becomes Infinity. Take a 1280x720 video offered 640 wide and 0 high. heightRatio is Infinity and widthRatio is 2.0, so the height branch runs and both results come out as ceil(x / Infinity) = 0. The view is measured at 0x0 and the video disappears with no hint of why. If both sizes are 0, both ratios are Infinity, the else branch runs, and the result is again 0x0.

I want a side with no size to place no limit. When the available size is not positive, I set that ratio to 0. The other, finite ratio is then always the larger one and decides the scale. The 1280x720 example then takes the width branch and gives 640x360, which is what a bounded height would also have given. If both sides are unbounded, both ratios are 0 and dividing by them would give Infinity. (int) Math.ceil of that would clamp to Integer.MAX_VALUE. In that case I measure the view at the video's own size, 1280x720, and return early. I prefer this to falling back to super.onMeasure, because the video dimensions are known and should still drive the size. I keep the existing example comment and add three lines about the unbounded case.

setVideoSize stores whatever it gets. A negative width or height never scales anything, because onMeasure requires both to be positive. Such a value is silently treated like "unknown", which hides a bug in whoever computed it. Zero stays the legitimate "not yet known" value; the caller passes intent extras with a default of 0, so that path keeps working. Negatives now raise an IllegalArgumentException that names both values, for example "Video size must not be negative: -1x720". The javadoc gains a matching @throws line.

Tests should cover three cases. An UNSPECIFIED height with width 640 and a 1280x720 video should measure 640x360. Both sides unspecified should measure 1280x720. setVideoSize(-1, 720) should throw, while setVideoSize(0, 0) should still fall back to the default measurement.

@@ -48,8 +48,15 @@
 
 	/**
 	 * Set the video dimensions (zero while unknown) and measure the view again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either dimension is negative
 	 */
 	public void setVideoSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Video size must not be negative: " + width + "x" + height);
+		}
 		videoWidth = width;
 		videoHeight = height;
 		requestLayout();
@@ -75,8 +82,17 @@
 			int resizedWidth = videoWidth;
 			// Each ratio compares a video dimension with the space the measure spec allows. A 1280x720
 			// video in a 640x480 space gives 720/480 = 1.5 and 1280/640 = 2.0.
-			float heightRatio = (float) videoHeight / (float) MeasureSpec.getSize(heightSpec);
-			float widthRatio = (float) videoWidth / (float) MeasureSpec.getSize(widthSpec);
+			// A spec without a size (such as UNSPECIFIED) puts no limit on that side, so its ratio
+			// is zero and the other side decides the scale.
+			int availableHeight = MeasureSpec.getSize(heightSpec);
+			int availableWidth = MeasureSpec.getSize(widthSpec);
+			float heightRatio = availableHeight > 0 ? (float) videoHeight / (float) availableHeight : 0f;
+			float widthRatio = availableWidth > 0 ? (float) videoWidth / (float) availableWidth : 0f;
+			if (heightRatio == 0f && widthRatio == 0f) {
+				// No limit on either side: use the video's own size.
+				setMeasuredDimension(videoWidth, videoHeight);
+				return;
+			}
 			//
 			// Resize the height to the screen height, scaling the width
 			// accordingly.
